The three current novice gift dialogs must never appear on top of one another. Today each show method enforces this with its own copy of the same three on-screen checks, written in two different styles. Anyone who adds a gift dialog or changes the rule has to update every copy, and a missed one would let two dialogs overlap without any warning.

State the "is a gift dialog already on screen" rule once, and have all three show methods follow it. Callers should notice nothing: the same dialogs appear, or stay hidden, in the same situations as now.

The rule at stake is stated in the class comment: each of the three non-deprecated show methods returns early while any on-screen flag is set, so the dialogs never overlap. The code behind that sentence is three separate copies. `showUnLoginNoviceGiftDialog`, `showUnOpenNoviceGiftDialog` and `showOpenNoviceGiftDialog` each read `getUnLoginNoviceGiftState()`, `getTheNoviceGiftShowState()` and `getOpenNoviceGiftState()` in turn, and return if one of them is true. The copies agree today, so this is not a live bug. The weakness is that they agree only because somebody kept them in step by hand.

The copies have already drifted in form. The logged-out method uses one-line `if (...) return;` statements, while the other two use braced blocks, so the same rule takes eight lines in one place and fourteen in each of the others. Someone comparing them has to read all nine conditions to be sure they match. The Chinese comments above each condition are repeated three times as well, and they carry the only explanation of which flag belongs to which dialog.

What the methods really ask is a single question: is any gift dialog on screen? None of them treats its own flag differently from the other two, and none of them does anything on a hit except return. That makes a private static predicate the natural shape. I call it `isGiftDialogShowing`, let it take no arguments, and have it return the three reads joined with `||`. Since it is private, nothing is added to what the rest of the program can call, and the signatures of the three show methods stay exactly as they are.

I considered folding the `isFinishing()` guard into the same helper, because it sits directly above the flag checks in all three methods. I leave it out. That guard is about the activity passed in, whereas the flags are about dialogs, and a name covering both would be vaguer than either. Keeping it first in each method also means a finishing activity still returns before any preference is read, as it does now.

I also considered a broader consolidation, such as one shared builder for all the dialogs. The methods differ in their parameters and in what they go on to check; the logged-out one, for instance, continues with the `isShow` check that stops the same box reappearing on the same screen. A common builder would need switches for those differences and would be much harder to verify than a predicate. The duplicated rule is the part where a mismatch would actually break something, so I stop there.

Take a case where an unopened box is on screen, so the three flags read false, true, false in the order above. Under the present lines, a call to `showOpenNoviceGiftDialog` with a live activity passes the first check, hits the second and returns before creating a dialog. Under the new lines, `isGiftDialogShowing()` evaluates false, then true, stops there and yields true, and the method returns at the same point. With all three flags false, the present code falls through three conditions, the predicate yields false, and both go on to create the `AlertDialog`.

I keep the operands in the existing order. With `||`, the later flags are read only when the earlier ones are false, which is precisely what the sequence of early returns does now. So the outcome is the same for all eight combinations of the flags, and so are the reads made along the way.

The predicate has to read the flags afresh on every call and keep nothing. According to the class comment, a logged-in tap on a closed box leads on to the opened box, and each dialog clears its own flag on dismiss. A remembered answer from the closed box could therefore block the very dialog that is meant to follow it. Asking `SharedPreferenceUtils` each time, as the current lines do, avoids that.

The class comment stays true, but I point it at `isGiftDialogShowing` so a reader who meets the non-overlap rule knows where it lives. The three Chinese remarks collapse into one inside the helper, naming the three dialogs in the order of the operands. The helper's own comment says that a new gift dialog's flag belongs there, since that is the mistake this is meant to prevent. The helper goes at the end of the class under its own banner.

A test would need stand-ins for the preferences and an activity, probably through an Android test runner. It should pin that, for each show method, setting any single flag keeps the dialog from being created, which gives nine cases. It should also check that with all flags clear and a live activity the unopened and opened boxes do appear. The logged-out gift needs its per-screen marker unset as well. Other code starts these dialogs through the three static methods, and those calls compile and behave as before.

@@ -2,10 +2,10 @@
  * Shows the novice gift-box dialogs and chains them: a logged-out gift, an unopened box, and an
  * opened box showing the coin amount. Three flags in SharedPreferenceUtils mark which of these
  * dialogs is on screen. Each of the three non-deprecated show methods returns early while any flag
- * is set, sets its own flag once shown, and clears it on dismiss, so they never overlap. On a
- * closed box, a logged-out tap on the reward view opens LoginActivity and sets a login-origin flag
- * on NoviceGiftmanager. A logged-in tap opens the opened-box dialog, whose button claims the
- * reward through NoviceGiftmanager.
+ * is set (see isGiftDialogShowing), sets its own flag once shown, and clears it on dismiss, so
+ * they never overlap. On a closed box, a logged-out tap on the reward view opens LoginActivity and
+ * sets a login-origin flag on NoviceGiftmanager. A logged-in tap opens the opened-box dialog,
+ * whose button claims the reward through NoviceGiftmanager.
  */
 package com.quavovik.aiqiu.coin.utils;
 
@@ -102,14 +102,7 @@
         // activity that is going away.
         if (context.isFinishing()) return;
 
-        //未登录礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getUnLoginNoviceGiftState()) return;
-
-        //未开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getTheNoviceGiftShowState()) return;
-
-        //已开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getOpenNoviceGiftState()) return;
+        if (isGiftDialogShowing()) return;
 
         //防止同一界面重复弹出同一宝箱
         boolean isShow = false;
@@ -200,18 +193,7 @@
             return;
         }
 
-        //未登录礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getUnLoginNoviceGiftState()) {
-            return;
-        }
-
-        //未开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getTheNoviceGiftShowState()) {
-            return;
-        }
-
-        //已开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getOpenNoviceGiftState()) {
+        if (isGiftDialogShowing()) {
             return;
         }
 
@@ -279,18 +261,7 @@
             return;
         }
 
-        //未登录礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getUnLoginNoviceGiftState()) {
-            return;
-        }
-
-        //未开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getTheNoviceGiftShowState()) {
-            return;
-        }
-
-        //已开启礼包弹窗正在显示时不弹出
-        if (SharedPreferenceUtils.getInstance().getOpenNoviceGiftState()) {
+        if (isGiftDialogShowing()) {
             return;
         }
 
@@ -353,4 +324,18 @@
             NoviceGiftmanager.getInstance().setLoginOpenLogin(false);
         }
     }
+
+    /*********************************弹窗状态*********************************/
+
+    /**
+     * Whether any of the gift dialogs is marked as on screen. Every non-deprecated show method
+     * returns early while this is true, so the flag of a new gift dialog belongs here. The flags
+     * are read on each call because they change as one dialog hands over to the next.
+     */
+    private static boolean isGiftDialogShowing() {
+        //依次为：未登录礼包弹窗、未开启礼包弹窗、已开启礼包弹窗，任一正在显示时不再弹出
+        return SharedPreferenceUtils.getInstance().getUnLoginNoviceGiftState()
+                || SharedPreferenceUtils.getInstance().getTheNoviceGiftShowState()
+                || SharedPreferenceUtils.getInstance().getOpenNoviceGiftState();
+    }
 }
